Every write in this helper goes straight into its final file. Config and localization text, feed and HTML cache entries, cached images and downloads all start by truncating or deleting the target. If writing, compressing, closing or downloading fails partway, a cut-short file is left behind and is read later as if it were valid. Writes should be all-or-nothing: a failed write leaves the previous file untouched, and a failed temporary download leaves nothing behind. The download path also opens a network connection it never reads, and that should go.

Today writeStorage opens a FileOutputStream directly on the target path. That truncates the file at once, and only then does it write the text. If the write throws, the method returns false, but the file on disk is already empty or half full. The same happens in the private writeExternalStorage that copies a BufferedReader. It opens a FileWriter with append set to false on the cache file and copies in 256-char chunks, so a reader that fails midway leaves only the chunks copied so far. writeImageToExternalStorage opens the final image file and ignores the boolean that compress returns. saveFile deletes any existing file at fileName before it starts the download.

This matters because of who reads these files afterwards. Config and localization data come back through readConfigFromExternalStorage and readLocalizationFromExternalStorage. HTML pages come back through readCache, which treats any file younger than the expiry as valid. Cached images come back through readImageFromExternalStorage. None of these can tell a truncated file from a complete one. Take one example: a config refresh hits a disk-full IOException halfway through writeStorage. Today the method returns false and the only copy of the config on the device is now half of the new one. With the change, the method still returns false, but the file keeps the previous complete config.

I want one rule applied to every write. The bytes go into a sibling file named after the target with a ".part" suffix. Only once that file has been fully written and closed is it renamed over the target. Because the partial file sits in the same directory as the target, the rename stays inside one directory. On Android that rename replaces an existing target in a single step. If renameTo refuses, for example on a filesystem that will not overwrite, I delete the old target and try the rename once more. That fallback gives up atomicity, and in its worst case both the old target and the partial file are lost. It is still no worse than the truncate-first behaviour it replaces, and it only happens where a plain rename fails. Whenever a write fails or the final move fails, the partial file is deleted so nothing stray piles up.

I keep the suffix, the sibling-file lookup, the commit and the discard in small private helpers next to writeStorage. Text, images and downloads all share them. Putting the temp file in the cache directory instead would be simpler to name. But File.renameTo does not work across filesystems, and writeStorage accepts arbitrary paths, so a same-directory sibling is the only choice that always allows a rename.

Closing needs care. In writeStorage the OutputStreamWriter buffers, so its close can be the call that actually writes the bytes to disk. Today that close happens in finally, any exception is swallowed, and the method returns true. I move the close into the try, before the write is marked as complete, so a failure there now counts as a failed write. The finally block still closes a writer that was left open, and it discards the partial file whenever the write did not complete. I apply the same pattern to the reader-copying method. A caller may notice this: writeStorage and writeExternalStorage can now return false on a close failure, and also when the finished file cannot be moved into place. I update the doc comment of writeStorage to say so, and I reword the reader method's comment, since old content is now replaced only after the whole reader has been copied.

Exceptions that are not IOException, such as a null stringToWrite reaching writer.write, still propagate exactly as before. The difference is that the finally block now removes the empty partial file, so the old target is left as it was instead of truncated.

For images, one detail is easy to get wrong. The format is chosen from whether the path ends in ".png". The partial file's path ends in ".part", so the check must keep looking at cacheFile, not at the partial file. Suppose a name whose encoded form ends in ".png". Today it is saved as PNG. If the check moved to the partial path, it would be saved as JPEG, so I leave the check on the final name and say so in the comment. I also start honouring compress's result. When compress returns false, the partial file is discarded and an error is logged, rather than a broken image replacing a good one. The stream now also gets closed when compression throws; before, it was simply dropped.

saveFile and saveTempFile contain the same streaming loop twice, and both would need the same partial-file handling. I move that loop into one private helper that takes the URL, the target file and the listener. It returns the target's absolute path or null. Both methods also open a URLConnection and call connect, but the bytes always come from HttpClientHelper. That connection is an extra network round trip whose result is never used, so the helper does not open it. A failure in HttpClientHelper still ends in null, as any exception did before.

Inside the helper, the old behaviour around closing stays the same. Previously, an exception from input.close or output.close in finally escaped to the outer catch, so saveFile returned null even after a successful loop. Now each close is tried separately, and a failure marks the download as not written, which also gives null. The difference is that the output stream is closed even when closing the input fails.

Callers will notice one change in saveFile. The existing file at fileName is no longer deleted up front. It stays until the new download is complete and is then replaced. The share task that calls saveFile only uses the returned path, so it gets the same absolute path as before on success and null on failure.

saveTempFile first reserves a unique name with File.createTempFile. Today it deletes that file and writes into it directly, so a failed download leaves an empty or partial temp file in the cache directory. Now the helper downloads beside the reserved file and renames over it. If the result is null, the reserved file is deleted in the finally block, so a failed download leaves nothing behind. I keep the existing try, catch and finally shape of that method and change only what happens inside it.

Partial files only survive when the process dies in the middle of a write. The next write to the same target truncates and reuses its partial file, so they do not accumulate per target. getExternalImages, however, lists every plain file under a directory as an image. A leftover "b.png.part" next to "a.png" would show up today as a second image named "b.png.part". I make it skip names that end in the suffix and update its comment accordingly. clearHtmlCache needs no change, since a partial HTML cache file still starts with "htmlcache-" and is removed along with the rest. With the URL and URLConnection uses gone from the download methods, their imports go too.

Tests should pin down a few cases. After writeStorage fails, and after writeFeedToExternalStorage is given a reader that throws midway, the previous contents must be unchanged and no ".part" file may remain. A successful writeStorage must return true, leave exactly the new text in place, and leave no partial file. For images, a name ending in ".png" must still produce PNG data. For saveFile, a download that fails must return null and keep the old file. For saveTempFile, a failed download must leave no temp file in the cache directory. Finally, getExternalImages must omit names ending in ".part".

@@ -4,7 +4,9 @@
  * per-app cache folder from getExternalStorageDirectory() through writeStorage, and comes back out
  * through readBuffer, readCache or readStringFromFile. Images are downscaled in two passes by
  * decodeFile and stored in the cache directory under encoded names. Network downloads stream a
- * URL's bytes into a file and return its absolute path, or null on failure. Every public method is
+ * URL's bytes into a file and return its absolute path, or null on failure. Text, image and
+ * download writes all go into a sibling ".part" file first and replace their target only once
+ * complete, so a failed write leaves the previous content in place. Every public method is
  * static and most failures are logged and swallowed rather than thrown.
  */
 package com.evrorex.service.util;
@@ -37,8 +39,6 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.net.URL;
-import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -54,6 +54,10 @@
 	public static final String CONFIG_FILE_NAME = "evroRexConfig";
 	public static final String LOCALIZATION_FILE_NAME = "evroRexLocalization";
 	public static final String DYNAMIC_IMAGE_PATH = "dynamicImages/";
+	/**
+	 * Suffix of the sibling file a write goes into before it is moved over its target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Removes every preference whose key starts with the given prefix (indexOf equals 0), then
 	 * commits all removals in one synchronous write.
@@ -113,14 +117,17 @@
 	
 	/**
 	 * Recursively collects every plain file under dir, naming each by its path relative to the
-	 * starting folder, e.g. entryPoint "img/" with file sub/a.png gives "img/sub/a.png".
+	 * starting folder, e.g. entryPoint "img/" with file sub/a.png gives "img/sub/a.png". Files
+	 * ending in the partial-write suffix are unfinished writes and are skipped.
 	 */
 	public static void getExternalImages(String entryPoint, File dir, ArrayList<ImageInfo> imagesList) {
 		if(dir.isDirectory()) {
 			File[] fileList = dir.listFiles();
 			for(int x = 0; x < fileList.length; x++) {
 				if(!fileList[x].isDirectory()) {
-					imagesList.add(new ImageInfo(entryPoint + fileList[x].getName(), fileList[x].getAbsolutePath()));
+					if(!fileList[x].getName().endsWith(PARTIAL_SUFFIX)) {
+						imagesList.add(new ImageInfo(entryPoint + fileList[x].getName(), fileList[x].getAbsolutePath()));
+					}
 				}
 				else {
 					// The subfolder name plus a slash is appended so names deeper down keep the
@@ -339,8 +346,9 @@
 	}
 	
 	/**
-	 * Overwrites the file at fileName with the text in the platform default charset; false only
-	 * when opening or writing throws IOException.
+	 * Replaces the file at fileName with the text in the platform default charset; false when
+	 * opening, writing or closing throws IOException or when the finished text cannot be moved
+	 * into place. A failed write leaves the previous file at fileName as it was.
 	 */
 	public static boolean writeStorage(String fileName, String stringToWrite) {
 		if (!isWriteEnabled())
@@ -350,11 +358,20 @@
 		}
 		
 		File cacheFile = new File(fileName);
+		// The text goes into a partial file beside cacheFile and is moved over it only after the
+		// writer has closed without error, so a failure never truncates the previous file.
+		File partialFile = getPartialFile(cacheFile);
 		
 		Writer writer = null;
+		boolean written = false;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(cacheFile));
+			writer = new OutputStreamWriter(new FileOutputStream(partialFile));
 			writer.write(stringToWrite);
+			// Closed here rather than in finally so an error while flushing counts as a failed
+			// write.
+			writer.close();
+			writer = null;
+			written = true;
 		} catch (IOException ex) {
             Log.e(LogHelper.getLog(), ex.getMessage());
     		return false;
@@ -364,8 +381,46 @@
 					writer.close();
 			} catch (IOException ex) {
 			}
-		}
-		return true;
+			if (!written)
+				discardPartialFile(partialFile);
+		}
+		return commitPartialFile(partialFile, cacheFile);
+	}
+	
+	/**
+	 * The partial file sits in the same folder as its target, so moving it over the target is a
+	 * plain rename within one directory.
+	 */
+	private static File getPartialFile(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Moves a completely written partial file over its target. If the rename is refused, the old
+	 * target is deleted and the rename tried once more; on failure the partial file is discarded
+	 * and false is returned.
+	 */
+	private static boolean commitPartialFile(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.e(LogHelper.getLog(), "Could not replace " + target.getAbsolutePath());
+		}
+		else if (partial.renameTo(target)) {
+			return true;
+		}
+		else {
+			Log.e(LogHelper.getLog(), "Could not move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		discardPartialFile(partial);
+		return false;
+	}
+	
+	private static void discardPartialFile(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			Log.e(LogHelper.getLog(), "Could not delete " + partial.getAbsolutePath());
+		}
 	}
 	
     private static String getConfigFileName()
@@ -492,20 +547,34 @@
 	{
 		OutputStream fOut = null;
         File cacheFile = getImageFileName(name);
+        // Compressed into a partial file beside cacheFile and moved over it only when complete, so
+        // readImageFromExternalStorage never decodes a half-written image.
+        File partialFile = getPartialFile(cacheFile);
+        boolean written = false;
         try {
-            fOut = new FileOutputStream(cacheFile);
-            // Paths ending in .png, in any case, are saved as PNG; all others as JPEG at quality
-            // 100.
+            fOut = new FileOutputStream(partialFile);
+            // The format follows the final name, not the partial one: paths ending in .png, in any
+            // case, are saved as PNG; all others as JPEG at quality 100.
+            boolean compressed;
             if (((cacheFile.getAbsolutePath()).toLowerCase()).endsWith(".png"))
             {
-                b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                compressed = b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             }
             else
             {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             }
             fOut.flush();
             fOut.close();
+            fOut = null;
+            if (compressed)
+            {
+                written = true;
+            }
+            else
+            {
+                Log.e(LogHelper.getLog(), "Could not compress image to " + cacheFile.getAbsolutePath());
+            }
         }
         catch (FileNotFoundException ex)
         {
@@ -515,11 +584,28 @@
         {
             Log.e(LogHelper.getLog(), ex.getMessage());
         }
-	}
-	
-	/**
-	 * Streams the reader into the named cache file in 256-char chunks, replacing any old content;
-	 * the reader itself is left open.
+        finally
+        {
+            try
+            {
+                if (fOut != null)
+                    fOut.close();
+            }
+            catch (IOException ex)
+            {
+            }
+            if (!written)
+                discardPartialFile(partialFile);
+        }
+        if (written)
+        {
+            commitPartialFile(partialFile, cacheFile);
+        }
+	}
+	
+	/**
+	 * Streams the reader into the named cache file in 256-char chunks and replaces any old content
+	 * only once the whole reader has been copied; the reader itself is left open.
 	 */
 	private static boolean writeExternalStorage(String fileName, BufferedReader is) {
 		if (!isWriteEnabled())
@@ -530,16 +616,23 @@
 		File cacheDir = new File(getExternalStorageDirectory());
 		cacheDir.mkdirs();
 		File cacheFile = new File(getExternalStorageDirectory(), fileName);
+		// Copied into a partial file first, so a reader that fails midway leaves the previous
+		// cache file untouched instead of cut short.
+		File partialFile = getPartialFile(cacheFile);
 		
 		FileWriter writer = null;
+		boolean written = false;
 		try {
-			writer = new FileWriter(cacheFile, false);
+			writer = new FileWriter(partialFile, false);
             char[] characters = new char[256];
             int count;
             while (-1 != (count = is.read(characters)))
             {
                 writer.write(characters, 0, count);
             }
+			writer.close();
+			writer = null;
+			written = true;
 
 		} catch (IOException ex) {
             Log.e(LogHelper.getLog(), ex.getMessage());
@@ -550,8 +643,10 @@
 					writer.close();
 			} catch (IOException ex) {
 			}
-		}
-		return true;
+			if (!written)
+				discardPartialFile(partialFile);
+		}
+		return commitPartialFile(partialFile, cacheFile);
 	}
 
 	/**
@@ -586,50 +681,67 @@
 		return parsed;
 	}
 	
+	/**
+	 * Copies the download from HttpClientHelper in 1 KB chunks into a partial file beside
+	 * outputFile and moves it over outputFile only once every byte has arrived and both streams
+	 * have closed cleanly. Returns outputFile's absolute path, or null on any failure, in which
+	 * case outputFile is left as it was.
+	 */
+	private static String downloadToFile(String url, File outputFile, ProgressListener listener) {
+		File partialFile = getPartialFile(outputFile);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean written = false;
+		try {
+			input = HttpClientHelper.getInstance().getDataAsInputStream(url, listener);
+
+			output = new FileOutputStream(partialFile);
+
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+			}
+			output.flush();
+			written = true;
+		} catch (Exception e) {
+			Log.e(LogHelper.getLog(), e.getMessage(), e);
+		} finally {
+			// A failure while closing means the bytes may not all be on disk, so it counts as a
+			// failed download.
+			try {
+				if (input != null)
+					input.close();
+			} catch (IOException e) {
+				Log.e(LogHelper.getLog(), e.getMessage(), e);
+				written = false;
+			}
+			try {
+				if (output != null)
+					output.close();
+			} catch (IOException e) {
+				Log.e(LogHelper.getLog(), e.getMessage(), e);
+				written = false;
+			}
+		}
+		if (!written) {
+			discardPartialFile(partialFile);
+			return null;
+		}
+		if (!commitPartialFile(partialFile, outputFile)) {
+			return null;
+		}
+		return outputFile.getAbsolutePath();
+	}
+	
 	  /**
-	   * Deletes any existing file at fileName, then copies the download in 1 KB chunks and returns
-	   * the file's absolute path, or null on any failure.
+	   * Downloads into fileName and returns its absolute path, or null on any failure. An existing
+	   * file at fileName is kept until the new download is complete and is then replaced, so a
+	   * failed download leaves it untouched.
 	   */
 	  public static String saveFile(Context context, String url, String fileName, ProgressListener listener) {
 	    	try {
-	    		File outputFile = new File(fileName);
-	    		if (outputFile.exists())
-	    		{
-	    			outputFile.delete();
-	    		}
-
-		        InputStream input = null;
-		        OutputStream output = null;
-		        try {
-		            URL url1 = new URL(url);
-		            // A connection is opened and connected here, but the bytes written come from
-		            // HttpClientHelper, which also receives the progress listener.
-		            URLConnection c = url1.openConnection();
-		            c.connect();
-
-		            input = HttpClientHelper.getInstance().getDataAsInputStream(url, listener);
-
-		            output = new FileOutputStream(outputFile);
-
-		            byte data[] = new byte[1024];
-		            int count;
-		            while ((count = input.read(data)) != -1) {
-		                output.write(data, 0, count);
-		            }
-		            output.flush();
-		            return outputFile.getAbsolutePath();
-
-		        } catch (Exception e) { 
-			        Log.e(LogHelper.getLog(), e.getMessage(), e);
-
-		        } finally {
-		            // Exceptions from closing escape the inner block and are logged by the outer
-		            // catch.
-		            if (input != null)
-		                input.close();
-		            if (output != null)
-		                output.close();
-		        }
+	    		return downloadToFile(url, new File(fileName), listener);
 	
 	    	} catch (Exception e) {           
 	    		Log.e("saveFile", e.getMessage(), e);
@@ -640,40 +752,21 @@
 	public static String saveTempFile(Context context, String url, String prefix, String suffix) {
 	    	try {
 		    	File cacheDir = Session.getInstance().getApplicationContext().getCacheDir();			
-				// createTempFile gives a unique name in the cache dir; the file it creates is
-				// deleted and rewritten by the FileOutputStream below.
+				// createTempFile reserves a unique name in the cache dir; the download is written
+				// beside it and moved over it only once complete.
 				File outputFile = File.createTempFile(prefix, suffix, cacheDir);
-	    		if (outputFile.exists())
-	    		{
-	    			outputFile.delete();
-	    		}
-
-		        InputStream input = null;
-		        OutputStream output = null;
+
+		        String path = null;
 		        try {
-		            URL url1 = new URL(url);
-		            URLConnection c = url1.openConnection();
-		            c.connect();
-
-		            input = HttpClientHelper.getInstance().getDataAsInputStream(url, null);
-
-		            output = new FileOutputStream(outputFile);
-
-		            byte data[] = new byte[1024];
-		            int count;
-		            while ((count = input.read(data)) != -1) {
-		                output.write(data, 0, count);
-		            }
-		            output.flush();
-		            return outputFile.getAbsolutePath();
+		            path = downloadToFile(url, outputFile, null);
+		            return path;
 
 		        } catch (Exception e) {                    
 		            Log.e(LogHelper.getLog(), e.getMessage());
 		        } finally {
-		            if (input != null)
-		                input.close();
-		            if (output != null)
-		                output.close();
+		            // The reserved file is removed again unless the download was moved over it.
+		            if (path == null)
+		                outputFile.delete();
 		        }
 	
 	    	} catch (Exception ex) {
